Writing one key of a KeyPair always clears the other, even when the written value is exactly what that key already holds. Reading one form and storing it back untouched therefore throws away the form it came from, and the next read has to rebuild that form from the derived one, which may lose detail.

A pair should be able to opt in to leaving the other form alone when a write changes nothing. Pairs created as they are today must behave exactly as before. A write of a different value, or of null, must still clear the other form.

KeyPair holds two keys that stand for one value in two forms. The class comment states the contract: reading a key fills it from the other when it is missing, and writing a key clears the other. In storeValue both branches do the write the same way: they put the value under the matched key and then put null under the opposite key. The comment in the first branch gives the reason, which is that the next loadValue should derive the other form again and not return an outdated one.

That reasoning holds when the write brings a new value. It does not hold when the write repeats what the key already has, because then the other form is not outdated at all. The present lines never look at what the key holds before overwriting it, so they cannot tell the two cases apart, and they discard a good form along with the stale ones.

The loss matters because of the direction of derivation. Suppose only one form was ever supplied and the other was filled in by a read. If somebody reads the derived form and stores it back unchanged, the supplied form is cleared and only the derived one survives. The next read of the supplied form then produces a conversion of a conversion. The two conversions are probably not exact inverses of each other, so detail that only the supplied form carried can vanish through a write that was meant to change nothing.

Take the pair built with 103 as first key and 102 as second. Say 103 holds A, and a read of 102 has filled it with B. Storing B under 102 today runs the second branch: 102 gets B again and 103 becomes null. A later read of 103 yields whatever B converts to, which need not be A. With the option on, the same store finds that 102 already holds B, so 103 keeps A and the later read returns it. Storing C under 102 still nulls 103 in both cases, which is right, because A no longer matches.

I want this as a choice made when the pair is constructed, and not as a new rule for every pair. ProjectTask and Resource both build their pairs with two keys and rely on the result of storeValue, and a silent change in what survives a store could alter what they later read. So the two-argument constructor stays and passes false on to a three-argument one. A flag on storeValue itself would also work, but it would make every write site remember it, while the question of whether a supplied form is worth protecting belongs to the pair of keys.

An alternative would be to compare the incoming value with a fresh conversion of the other form, which would also catch the case where the key has not been read yet. I am leaving that out. It would run a conversion on every write, and someone who writes back a value has normally read it first, and that read has already filled the key. If the key is empty, the write counts as a change and the other form is cleared as it is now.

Null needs its own thought. Storing null today empties both keys, and that is the only way these lines offer to clear the whole pair. If null compared equal to an empty slot, storing null under a missing key would leave the other form in place and the value would come back on the next read. So a null value never counts as unchanged, whatever the key holds. That check also makes it safe to call equals on the incoming value.

The comparison has to happen before the put, or every write would look unchanged. I still perform the put in all cases, because the cache may do something on a write that I should not suppress, and only the clearing of the other key becomes conditional. Both branches need the same decision, so it goes into one private helper that takes the cache, the key and the value. The return value of storeValue stays true in both branches, since the key was recognised either way.

One limit is worth stating. If something writes into the cache without going through the pair, the two forms can disagree, and a same-value store with the option on would leave that disagreement standing where it is wiped out today. That is acceptable for an opt-in, but whoever turns it on should check that both keys are only written through the pair. The class comment has to mention the exception, and the header comment's "both methods" should name the two methods, since there is now a third.

Tests should pin down a same-value store in each direction with the option on, where the opposite key keeps its value, and the same sequence on a two-argument pair, where it becomes null. They should also cover a different value, a store into an empty key, and a null store with only the other key filled, all of which must clear the opposite key even with the option on.

@@ -1,7 +1,7 @@
 /*
- * Both methods compare the key's value with each stored key wrapped by the numeric converter. They
- * return false for any other key so a caller can try other handling, and loadValue passes its
- * result back through the one-element value array.
+ * loadValue and storeValue compare the key's value with each stored key wrapped by the numeric
+ * converter. They return false for any other key so a caller can try other handling, and loadValue
+ * passes its result back through the one-element value array.
  */
 package com.aspose.tasks;
 
@@ -9,12 +9,23 @@
 
 /**
  * Two keys holding the same value in different forms. Reading one key
- * fills it from the other when missing; writing one key clears the other.
+ * fills it from the other when missing; writing one key clears the other,
+ * unless the pair is set to keep it when the written value is unchanged.
  */
 class KeyPair<Key>
 {
     KeyPair(Key first, Key second)
     {
+        this(first, second, false);
+    }
+
+    /**
+     * With keepOnSameValue set, storing the value a key already holds leaves
+     * the other key alone, so the form it was derived from is not lost.
+     */
+    KeyPair(Key first, Key second, boolean keepOnSameValue)
+    {
+        this.keepOnSameValue = keepOnSameValue;
         this.firstKey = first;
         this.secondKey = second;
     }
@@ -72,16 +83,27 @@
 
         if (propKey.equals(NumericConverter.ArrayConverter.wrap(firstKey)))
         {
+            // Checked before the write, which would make any value look unchanged.
+            boolean keepOther = keepsOtherForm(cache, (Key) propKey, value);
             cache.putValue((Key) propKey, value);
-            // Nulling the other key makes its next loadValue re-derive it from this new value
-            // rather than return an outdated form.
-            cache.putValue(secondKey, null);
+            if (!keepOther)
+            {
+                // Nulling the other key makes its next loadValue re-derive it from this new value
+                // rather than return an outdated form.
+                cache.putValue(secondKey, null);
+            }
+
             return true;
         }
         else if (propKey.equals(NumericConverter.ArrayConverter.wrap(secondKey)))
         {
+            boolean keepOther = keepsOtherForm(cache, (Key) propKey, value);
             cache.putValue((Key) propKey, value);
-            cache.putValue(firstKey, null);
+            if (!keepOther)
+            {
+                cache.putValue(firstKey, null);
+            }
+
             return true;
         }
         else
@@ -90,7 +112,25 @@
         }
     }
 
+    /**
+     * Tells whether storing the value under the key may leave the other key as it is.
+     */
+    private boolean keepsOtherForm(ValueCache<Key> cache, Key key, Object value)
+    {
+        // A null value always clears both keys, even when this key is already empty; otherwise
+        // the next loadValue would bring the value back from the other form.
+        if (!keepOnSameValue || value == null)
+        {
+            return false;
+        }
+
+        Object current = cache.getValue(key);
+        return value.equals(current);
+    }
+
     private final Key firstKey;
 
     private final Key secondKey;
+
+    private final boolean keepOnSameValue;
 }
